Uploading files through the shared HTTP helper gives the screen no sign of progress. post_file sends the whole multipart body and calls back only once the server has answered. With a 30-second write timeout set aside for uploads, a user sending several photos may watch a frozen screen for a long time with no way to tell a slow upload from a stuck one. Callers who want it should get upload progress as bytes written out of the total, delivered on the main thread like the other callbacks. Existing post_file callers must keep working as they do today.

Today post_file builds a MultipartBody with one form-data part per file, each part an application/octet-stream body read straight from the File. It adds a single empty "file" field when the map is empty, then hands the request to request. From there the only signals a caller gets are onBeforeRequest, which runs synchronously before the call is enqueued, and then either onFailure or onResponse followed by onSuccess/onError, all posted through mHandler to the main thread. Nothing fires between the enqueue and the reply, and that gap is exactly the slow part of an upload.

The cause is structural, not a bug. The body's bytes are pulled by OkHttp on its own thread through RequestBody.writeTo, and the helper never sees that stream. To report progress, something has to stand between the multipart body and the network sink and count bytes as they pass. I cannot put this in BaseCallback: it lives elsewhere, has its own type parameter handling through mType, and every existing callback would have to change. A small listener type owned by this helper is the narrower choice. It has one method taking the bytes written so far and the total. Callers who don't care never touch it.

Compatibility comes first. TitleFragment keeps a shared OkHttpHelper.getInstance(), and the test base reaches into mHttpClient by reflection. Both have to keep working, so I leave the constructor, the client and getInstance alone. The existing four-argument post_file keeps its signature and delegates to a new overload that takes the listener before the callback, passing null. Existing calls compile unchanged and send byte-for-byte the same request, because with a null listener the built body goes to request unwrapped.

The wrapping itself is a private inner RequestBody that delegates contentType and contentLength to the real multipart body. Its writeTo wraps the incoming BufferedSink in a ForwardingSink that adds each byteCount to a running total, and it buffers that with Okio.buffer so the multipart writer still gets a BufferedSink. These are okio types. okio is the I/O layer OkHttp's RequestBody API is built on, since writeTo already takes an okio BufferedSink, so the imports add no new dependency. The inner class is non-static on purpose, so it can use mHandler to post progress to the main thread the same way failures and responses are posted.

One detail matters for correctness: the wrapper must flush its buffer at the end of writeTo but must not close it. Closing the buffered wrapper would close the sink OkHttp passed in, and that belongs to the connection. Flushing pushes the tail of the last segment through the counting sink, so the final report reaches the full length.

The counter has to live inside writeTo rather than as a field of the body. OkHttp can write a request body more than once, for example when it retries on a fresh connection. A field would keep counting across attempts and could report more than the total. A new ForwardingSink per writeTo starts at zero each time, so a retried upload shows progress restarting, which is honest.

Flooding the main thread is the next concern. The buffered sink emits complete segments, so writes arrive in chunks of roughly a segment's size. For a multi-megabyte photo that means hundreds of Runnables posted to mHandler. So when the total is known, I post only when the whole-number percentage changes, which caps reports at about 101 per write. When contentLength returns -1 the percentage cannot be computed, so every write is reported with total -1 and the listener can show an indeterminate state. For files the multipart length is normally known, since each File-backed part reports its size, but I don't rely on that.

To make the numbers concrete, take a request body of 200,000 bytes written in chunks of about 8,192 bytes. Under the present lines the caller sees onBeforeRequest and then nothing until onResponse. Under the new lines the first chunk gives 8,192 × 100 / 200,000 = 4, so onProgress(8192, 200000) is posted. Later chunks post each time the integer percent moves, and the final flush brings written to 200,000, which is 100 percent, giving onProgress(200000, 200000). The total is about 25 reports rather than one per byte range, and none before the network thread starts writing.

The empty-map case also works. post_file still adds the empty "file" field, the multipart body still has boundaries and headers with a positive length, and the listener sees a short run ending at 100 percent. I leave that placeholder exactly as it is, because the server probably relies on the multipart body never being empty.

Ordering between progress and the final result is worth stating. All progress Runnables are posted while the body is being written, which finishes before OkHttp can read the response. onResponse in request reads the body string on the network thread and only then posts deliver. Because mHandler runs posts in FIFO order on the main looper, every progress report is handled before onResponse, onSuccess or onError. A UI can safely hide its progress bar in those callbacks without a late progress update reviving it. I add a comment at the post in onResponse saying so, since the guarantee depends on that placement.

Failure mid-upload needs no special handling. If the socket breaks during writeTo, the ForwardingSink's super.write throws, counting stops, and OkHttp's call ends in onFailure, which request already posts to the main thread as before. The last progress the user saw stays below 100, which is accurate. A write timeout, at 30 seconds as configured, behaves the same way.

I considered putting the progress hook into request instead, so post_json could use it too. JSON bodies here are small maps serialised by Gson and go out in one segment, so progress would be meaningless for them. request would also have to learn to wrap arbitrary bodies. Keeping the wrapping in post_file keeps request untouched and the feature where uploads live.

Beyond the code, the file's header comment and the class Javadoc describe what the helper offers. Both need a line saying file uploads can report progress on the main thread, so they don't go stale. The writeTimeout comment about file uploads needing more time to send is still accurate and stays.

A test should pin down a few things. With a listener, the last reported pair has written equal to total, and total equals the body's contentLength. Reported values never decrease within one attempt. Every onProgress runs before the callback's onResponse on the main looper. The four-argument post_file sends the same multipart body as before and never reports progress. A test can also check that writing the wrapped body twice into a Buffer yields two runs each starting from a low value rather than one run that overshoots.

@@ -2,7 +2,8 @@
  * Lazily created singleton around one OkHttpClient, one Gson and a main-thread Handler. Both post
  * methods pass their request to request, which enqueues it, reads the body on the network thread
  * and posts the outcome to the main thread, where deliver checks HTTP status, then result, then
- * parses.
+ * parses. File uploads can also report their progress to the main thread through a
+ * ProgressListener, counted while the multipart body is written out.
  */
 package com.dorrivik.slserve.http;
 
@@ -28,9 +29,14 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 网络请求：post_json 以 json 提交参数，post_file 以 multipart 上传文件。
+ * post_file 可另传进度监听，在主线程收到已写出的字节数与总字节数。
  * 回复先按 BaseBean 判断 result，"0" 解析成回调的类型交给 onSuccess，否则提示 resultNote 并交给 onError
  */
 public class OkHttpHelper {
@@ -39,6 +45,14 @@
     private OkHttpClient mHttpClient;
     private Gson mGson;
     private Handler mHandler;
+
+    /**
+     * 上传进度：written 为已写出的字节数，total 为请求体总长度，未知时为 -1；在主线程回调。
+     * 全部进度回调都先于该请求的 onResponse 到达
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
 
     private OkHttpHelper() {
         // Writes get 30 seconds against 10 for connect and read, giving request bodies such as
@@ -69,6 +83,14 @@
     }
 
     public void post_file(Context context, String url, Map<String, List<File>> files, BaseCallback callback) {
+        post_file(context, url, files, null, callback);
+    }
+
+    /**
+     * 与 post_file 相同，另外在主线程通过 listener 回报上传进度；listener 为 null 时不回报
+     */
+    public void post_file(Context context, String url, Map<String, List<File>> files,
+                          ProgressListener listener, BaseCallback callback) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, List<File>> entry : files.entrySet()) {
             // Each file becomes its own part named after its key, e.g. key "img" with two files
@@ -82,7 +104,11 @@
             // multipart 不能没有内容：没有文件时只带一个空的 file 字段
             builder.addFormDataPart("file", "");
         }
-        request(new Request.Builder().url(url).post(builder.build()).build(), callback);
+        RequestBody body = builder.build();
+        if (listener != null) {
+            body = new ProgressRequestBody(body, listener);
+        }
+        request(new Request.Builder().url(url).post(body).build(), callback);
     }
 
     private void request(final Request request, final BaseCallback callback) {
@@ -104,6 +130,8 @@
                 // string() does I/O and can be read only once, so the body is read here on the
                 // network thread and only the text goes to the main thread.
                 final String body = response.body().string();
+                // Upload progress is posted while the request body is written, which ends before
+                // the response can be read, so every progress report runs ahead of deliver.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -145,4 +173,66 @@
         // onError call.
         callback.onSuccess(response, result);
     }
+
+    /**
+     * 包装 multipart 请求体，统计已写出的字节数并在主线程回报上传进度
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody mDelegate;
+        private final ProgressListener mListener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            mDelegate = delegate;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body again when it retries a request, so counting starts
+            // from zero on every write.
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long mWritten;
+                private int mLastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mWritten += byteCount;
+                    // With a known length only whole-percent steps are posted, so a large file
+                    // does not flood the main thread; an unknown length (-1) posts every write.
+                    if (total > 0) {
+                        int percent = (int) (mWritten * 100 / total);
+                        if (percent == mLastPercent) {
+                            return;
+                        }
+                        mLastPercent = percent;
+                    }
+                    postProgress(mWritten, total);
+                }
+            });
+            mDelegate.writeTo(counting);
+            // Flushed but not closed: closing would close the sink that belongs to the connection.
+            counting.flush();
+        }
+
+        private void postProgress(final long written, final long total) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onProgress(written, total);
+                }
+            });
+        }
+    }
 }
